Pages opened in the embedded web view can't show anything in full screen. If a page has a video and the user taps its full-screen button, the screen does nothing with the request, so the video stays at its small inline size under the title bar. Let a page take over the whole display, with the system bars out of the way. The back key should leave full screen first and keep the user on the same page, and the screen should look as it did before once full screen ends, however it ends. Pages that never ask for full screen must behave as they do now.

The web view on this screen gets a chrome client that deals with two things: the received title, which it passes straight to the default handling, and console messages. Nothing in it answers a request from a page to go full screen. On the platform, a web view whose chrome client leaves out onShowCustomView tells the page that full screen is unsupported, and the web view library used here probably follows the same contract. A video page therefore gets a dead or missing full-screen button.

The contract has two halves. When a page wants full screen, the engine hands the host a ready-made view and a callback, and the host must put that view somewhere. When the page is done, the engine calls onHideCustomView. If the host ends it instead, it calls onCustomViewHidden on the callback so the page knows. Implementing only the first half would leave users stuck, so both belong in the same piece of work, along with the back key.

The first decision is where the view goes. I could ask for a new container in the layout resource, but that spreads a small feature over two files and leaves an empty view in the tree for every plain page. I could also swap the content view, but that detaches the web view while it is still driving the video. Adding a temporary layer to the window's decor view avoids both: it sits above the title bar, the web view and whatever else the screen shows, and taking it away uncovers exactly what was there.

The layer is a FrameLayout rather than the bare view from the engine. A video rarely has the display's proportions, and I can't assume that the supplied view paints its own margins, so the holder has a black background. It is also clickable, because otherwise a tap that the video view ignores could fall through to the title bar or to a link on the page underneath, which the user can no longer see.

Covering the app's own content is not enough, since the status and navigation bars would still be drawn. I hide them with the decor view's system UI flags, using the sticky immersive mode so that a swipe brings them back briefly without ending full screen. The value in force beforehand is stored on entry in normalUiVisibility, and the new flags are combined with it instead of replacing it, so anything the theme or base class has set survives.

With numbers, the three flags are 4, 2 and 4096, together 4102. If the decor view starts at 0, it holds 4102 during full screen and returns to 0. If it starts at 8192, the light status bar flag, it holds 12294 and returns to 8192. Simply resetting to 0 on the way out would pass the first case and break the second, which is why I store the old value.

Back needs care. Today back() looks only at web history: if the web view can't go back, it finishes the activity, and otherwise it steps back a page. Left like that, a user who opens a video page directly, enters full screen and presses back would lose the whole screen, because canGoBack() is false and finish() runs. With two links followed, the same press would drop them onto the previous page while the video layer was still coming down.

So back() checks for the holder first, leaves full screen and returns. For the page opened directly, the first press now shrinks the video and the second finishes the activity. After two links, the first press shrinks the video, the next two walk back through history and the fourth finishes. With no holder the check is false and the existing branch runs untouched. The comment above back() says that web history comes first, which would no longer be true, so it has to be rewritten too.

I put the check in back() and not in the key handler because the key press already ends up there. A test already sends the back key through onKeyDown and expects true, and that result doesn't depend on which branch back() takes. The title bar's left button probably shares the method, but it lies under the layer during full screen, so the order makes no difference for it.

Leaving can start from the page, from the user or from the activity going away, and I want one method for all three. The subtle part is re-entry: calling onCustomViewHidden may make the engine call onHideCustomView immediately, which leads back into the same method. For that reason both fields are cleared before anything else happens, and the callback comes last. The nested call then finds a null holder and returns, so the layer is removed once and the page is told once.

A second request while something is already in full screen is possible, for instance from a page with two players. Stacking layers would mean a list of callbacks and saved flags for a case hardly anyone meets. Replacing the first view would leave its callback unanswered. Telling the new callback at once that its view is hidden keeps the first video running and gives the second page element a clear refusal.

Two lifecycle points follow. System bars can reappear after another window has held focus, so when focus returns and the holder is still present I apply the flags again. On destruction, full screen ends before super.onDestroy(), so the supplied view is not left attached to a dying window and the callback still gets its answer. When there is no holder, both paths do nothing beyond the super call.

I am deliberately not forcing landscape. Requesting an orientation could recreate the activity, depending on how the manifest declares it, and that has to be checked before anyone relies on it. A recreation in the middle of a video would throw away the very state the user just asked for. Both the holder and the view inside it match their parent's size, so if the device does rotate without a recreation, the layer simply fills the new shape.

Tests should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should be inside the decor view and the flags should include the three new bits. One back press should then remove it, restore the earlier flags, call the callback exactly once and leave the activity unfinished, and a further press with no history should finish it. Worth pinning as well are a callback that itself calls onHideCustomView, a second request while the first is showing, and destruction in full screen. For a page that never asks, the decor view should gain no child and its flags should stay as they were.

@@ -5,7 +5,8 @@
  * browse count. The share sheet's report action opens a list of reasons, and confirming one sends
  * it through the presenter, whose result returns through Success or onFailure. The id, userid,
  * user_name and avatar fields copied from the record are shared by the chat button, the browse
- * post, the report and getUserInfo.
+ * post, the report and getUserInfo. A page may also put a view, usually a video, in full screen;
+ * it is laid over the whole window until the page, the back key or onDestroy ends it.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -22,9 +23,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -84,6 +88,18 @@
      * that reads it exists.
      */
     private int tionPosition = 0;
+    /**
+     * Covers the whole window while a page shows a view in full screen, and is null otherwise.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenHolder.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     public void initView() {
@@ -157,10 +173,64 @@
     }
 
     /**
-     * Web history comes first: after following two links, two presses step back through them and a
-     * third finishes the activity.
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private void showFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Keeps taps that the view ignores from reaching the covered page.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and tells the page so. Does nothing when no view is in full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Full screen ends first, and the page stays. After that comes web history: after following
+     * two links, two presses step back through them and a third finishes the activity.
      */
     private void back() {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
         if (!mBaseWebView.canGoBack()) {
             finish();
         } else {
@@ -249,6 +319,17 @@
                 super.onReceivedTitle(webView, title);
             }
 
+            // Called when a page asks for full screen, usually from a video's own button.
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             // Returning true marks each console message as handled, so page logs are not passed on
             // to the default handler.
             @Override
@@ -326,7 +407,20 @@
 
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         super.onDestroy();
+    }
+
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * when it returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
